The read drawer takes both the marked-up text and its result, but only the text is ever shown. The result is stored and then dropped, so the reader sees the struck-through text with nothing after it. The drawer should show the result in bold under the text, after a blank line, whenever a non-empty result is supplied. An already-open drawer also needs a way to replace both values at once.

Replacing the text before the drawer has been created should store the new text instead of crashing. The drawer then shows it when it opens.

The popup stores two strings in its constructor, `content` and `result`. Only `content` is ever used. `onCreate` finds `tv_content` and calls `setContent(content)`, which passes the string through `getContent`. There every `#...#` run loses its hashes and gets a `CustomStrikethroughSpan` in `text_color6`. The `result` field is written once and never read again. The caller builds the drawer with `aixhBean.getText()` and `aixhBean.getResult()`, so it clearly expects the drawer to present both. Today the second one disappears.

The gap is in how the text view is filled. `setContent` writes straight into `mTvContent` and knows only about the marked-up text. The fields are just a way to carry constructor arguments into `onCreate`. Showing the result needs one place that builds the complete display from both stored values. Both `onCreate` and the public setter should go through it.

The layout may not have a second text view for the result, and I don't want to depend on an id I can't confirm. So the result goes into the same `tv_content` view, after the marked-up text. A blank line separates the two, and a bold `StyleSpan` marks the result off from the struck-through text above it. I considered adding a label in front of the result. That would mean inventing user-facing wording, so I leave it out and let the layout and the bold face do the separating.

I'll split the work in two. `getContent` stays exactly as it is and still produces the marked-up text with its strike-through spans. A new private method, `buildDisplay`, takes that output and adds the result when one is present. When the result is null or empty, it returns the output of `getContent` unchanged. So every input without a result renders exactly as it does today. When there is a result, I wrap the marked-up text in a fresh `SpannableStringBuilder`. Its copy constructor keeps the existing spans. Then I append the separator and the result, and set the bold span from the result's start to the end of the builder.

The strike-through spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after them doesn't inherit the strike. The separator and the result start clean. The bold span uses the same flag for the same reason.

The separator goes in only when the marked-up part is non-empty. `getContent` returns an empty string for a null or empty text. In that case a result alone should sit at the top of the view, not two lines down. If both values are empty, the view gets the empty string, as today.

Take `ab#cd#e` with result `ok`. Under the present lines the view shows `abcde` with the strike over positions 2 to 4, and `ok` never appears. Under the new lines the view shows `abcde`, then two newlines at positions 5 and 6, then `ok` at 7 to 9 in bold. The strike still covers 2 to 4. With text `a##b` and an empty result, both versions show `a##b` unchanged. The empty pair doesn't match the pattern, and no result means nothing is appended.

The public surface needs care. The caller reuses the drawer and calls `setContent(aixhBean.getText())` with one argument. That call must compile and show what it shows today: the marked-up text alone. So the one-argument `setContent` stores the new text and clears the result. I'm keeping the old meaning of "show exactly this text" rather than quietly pairing new text with a stale result from an earlier bean. A second overload, `setContent(String, String)`, replaces both values and refreshes once. The reuse path in the caller should probably move to that overload so a reopened drawer also shows the current result. That lives in the caller, not here.

Both setters now go through a private `render` method. It returns early when `mTvContent` is still null. This follows from storing the values in fields: the setter records the new text, and `onCreate` calls `render` once the view is found, so the stored values show up then. Today a call before `onCreate` throws a `NullPointerException` from `mTvContent.setText`. After the change, the value is kept and displayed on creation. A caller could notice this difference, so the task states it. The javadoc that warns about the throw becomes false and has to be rewritten.

The class header comment also describes the old behaviour. It says only the text is stored and shown, and that `setContent` works only after `onCreate`. I'll rewrite it to describe the result section, the two setters, and the store-then-show behaviour before creation. I'll add imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. The separator becomes a small private constant with a comment, so the blank-line gap has one definition.

Not everything changes. The width stretching in `onCreate`, the close button, the pattern, and how unpaired or empty hash pairs are handled all stay as they are. The strike colour is still looked up per match, as before. The `result` string is treated as plain text. I don't run it through the `#...#` parser, because nothing suggests it uses that markup. Parsing it would strike through parts of a result that merely contain hashes.

A test should check several things. A result is appended after exactly two newlines, with a bold span covering only the result and no strike on it. An empty or null result leaves the output identical to the marked-up text alone. An empty text with a result yields the result with no leading newlines. The one-argument `setContent` drops a previously shown result. Calling either setter before `onCreate` doesn't throw, and the stored values appear once the popup is created.

@@ -1,15 +1,18 @@
 /*
  * Drawer popup that stretches its base layout to the full screen width and shows text in which
- * each #...# run loses its hash marks and gets a strike-through span. The constructor stores the
- * text, and onCreate sets it once the text view is found. setContent can replace it later, but
- * only after onCreate.
+ * each #...# run loses its hash marks and gets a strike-through span, followed by the result in
+ * bold after a blank line when a result is given. The constructor stores both strings, and
+ * onCreate shows them once the text view is found. setContent can replace them at any time;
+ * before onCreate the new values are only stored, and onCreate shows them.
  */
 package com.dorratec.novel.widgets.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import java.util.regex.Pattern;
 
 public class AixhContentReadDrawerPopup extends DrawerPopupView {
+    // Separates the marked-up text from the result when both are present.
+    private static final String RESULT_SEPARATOR = "\n\n";
+
     private TextView mTvContent;
     private String content;
     private String result;
@@ -56,15 +62,52 @@
 
         mTvContent = findViewById(R.id.tv_content);
 
-        setContent(content);
+        render();
         findViewById(R.id.ly_close).setOnClickListener(v -> dismiss());
 
     }
     /**
-     * mTvContent is null until onCreate runs, so calling this earlier throws.
+     * Shows only the given marked-up text and clears any result. Before onCreate the text is
+     * only stored, and onCreate shows it.
      */
     public void setContent(String contentStr) {
-        mTvContent.setText(getContent(contentStr));
+        setContent(contentStr, null);
+    }
+
+    /**
+     * Shows the given marked-up text with the result in bold after a blank line; a null or empty
+     * result shows the text alone. Before onCreate both are only stored, and onCreate shows them.
+     */
+    public void setContent(String contentStr, String resultStr) {
+        this.content = contentStr;
+        this.result = resultStr;
+        render();
+    }
+
+    private void render() {
+        if (mTvContent == null) {
+            // onCreate has not run yet; it calls render once the text view is found.
+            return;
+        }
+        mTvContent.setText(buildDisplay(content, result));
+    }
+
+    private CharSequence buildDisplay(String text, String resultStr) {
+        CharSequence marked = getContent(text);
+        if (resultStr == null || resultStr.isEmpty()) {
+            return marked;
+        }
+
+        // Copying keeps the strike-through spans; they are exclusive, so the appended part
+        // does not pick them up.
+        SpannableStringBuilder builder = new SpannableStringBuilder(marked);
+        if (builder.length() > 0) {
+            builder.append(RESULT_SEPARATOR);
+        }
+        int resultStart = builder.length();
+        builder.append(resultStr);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), resultStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private CharSequence getContent(String text) {
